While the API queue waits out a server block, nothing else can end that wait. `reset()` is public and is meant to clear the block and wake the waiting poll early. In practice, a caller on another thread stalls until the account's CPU use drops, and the poll only notices on its own schedule. If that caller is the UI thread, the application freezes for that whole time. Afterwards the explorer folder is saved a second time. A reset from any thread should take effect at once: the waiting item runs, and the window is unlocked and the folder saved only once.

The block handling works like this. `block` records the account, sets `blocked` under the queue's own monitor and kills the queue. The next item that starts goes through `handlePreRun` before it runs. That method takes `lock`, locks the main window and enters a loop while `blocked` is true. Each pass waits `waitSeconds` seconds, probes the account's API, and compares `getApiCpuUsed` with `getApiCpuMax`. Once use is below the maximum, it sleeps five seconds and returns. Its `finally` block then calls `reset`, which clears the state, saves the explorer folder on a background thread and unlocks the window.

The problem is which monitor each side uses. `handlePreRun` holds `lock` for the whole wait. Its pause is `this.wait(...)` inside `synchronized (this)`, and that releases only the queue's own monitor, not `lock`. `reset` starts with `synchronized (lock)`. So a reset from any thread other than the waiting one blocks on entry. It gets in only after the loop has returned by itself and the `finally` block has already reset everything.

As a result, the `this.notify()` in `reset` can never reach a waiting poll. Whenever a thread sits in `this.wait`, it owns `lock`, so no other thread can be inside `reset` at that moment. The comment above that call says it wakes a waiting poll early, but that never happens. The comment on the `lock` field even states the intent: reset should not interleave with the wait loop. Taken literally, that rules out the one thing reset is there to do while a block is active.

Here is a concrete case. `block` runs at second 0, and the queue thread starts waiting with `waitSeconds` at 10. Another thread calls `reset` at second 3 and stops at `synchronized (lock)`. At second 10 the poll finds the CPU still at its maximum, so `waitSeconds` becomes 11 and the thread waits until second 21. There the use is below the maximum, so it sleeps until second 26, returns and resets in `finally`. Only then does the outside `reset` get the monitor. It finds `blocked` already false, so it does not unlock the window a second time. It does start another thread that saves the explorer folder. The caller has hung for 23 seconds, and the folder has been saved twice. `reset` is public, and some UI action probably calls it, so this may well be the event dispatch thread.

There are two ways to fix this. The first drops `lock` from `reset` and guards all block state by the queue's monitor alone. That also means reworking the loop so the account is read only under that monitor, because otherwise a reset between the null check and the `getApi()` calls would throw a NullPointerException. It would re-indent all of `reset` and much of `handlePreRun`, and it would give up a guarantee the current code relies on: a reset cannot land in the middle of a poll.

The smaller fix keeps `lock` as it is and changes only what the loop waits on. If the pause becomes `lock.wait(waitSeconds * 1000)`, the waiting thread releases `lock` for exactly the length of the wait. It takes `lock` back before it probes the API. A reset can then get in during the wait but still not during a poll. The same thread already holds `lock` there, so the call is legal and no monitor needs to be taken around it. `reset` holds `lock` as well, so it can call `lock.notifyAll()` instead of notifying the queue's monitor. I use `notifyAll` because nothing stops two threads from waiting in `handlePreRun` at once now that the wait releases `lock`, and both must see the cleared block.

The lock order does not change. `reset` still takes `lock`, then the queue's monitor, and `block` still takes only the queue's monitor. The waiter holds nothing while it is in `lock.wait`. When woken, it needs only `lock`, which `reset` releases on return. No new deadlock can arise.

After the wait, the loop has to notice that it was reset. Today it reaches `if (currentAccount == null) return;`. After a reset that check would still return, because `reset` sets `currentAccount` to null. But it reads as the no-account case, not the reset case. I put an explicit `if (!blocked) return;` in front of it, with a comment saying that the window is already unlocked and the item runs at once.

A missed wakeup is not possible. A reset can only happen while the waiter is inside `lock.wait` or outside the loop altogether. The loop tests `blocked` while holding `lock`, both at the loop head and right after each wait. A reset that finished before the test is seen by the test. A reset during the wait wakes it.

The five-second pause after the CPU falls is currently `Thread.sleep`, which keeps holding `lock`. An outside reset in that window would still be held up for up to five seconds. Making it `lock.wait(5 * 1000)` gives the same delay when nothing happens and releases `lock` for it, so the reset goes through at once. The method returns either way, so the item runs. `lock.wait` throws `InterruptedException` just as `sleep` does, and the existing catch around that block covers it. The comment above the pause needs an extra sentence explaining this.

The `finally` block must stop resetting a second time. It currently calls `reset` whenever `wasBlocked` is true. After an outside reset, that second call would find the block already cleared, so it would skip the unlock. It would still start another folder save. Making the condition `wasBlocked && blocked` means the method resets only a block that is still in place. That covers the normal case, where the CPU dropped or there was no account to poll, and it leaves alone a block someone else already cleared.

No race remains here. An outside reset could not slip in between the `blocked` test and the call, because the `finally` block still runs while holding `lock`. The comment near the start of the `try` block says the `finally` block unlocks the window on every exit path. I amend it to mention the exception for a reset from another thread. The comment on `lock` also has to say that each wait releases it, and the comment in `reset` has to say that it is `lock` that is notified.

With the new lines, the same case plays out differently. `block` runs at second 0, and the poll waits on `lock` with 10 seconds. At second 3 `reset` acquires `lock`, notifies, clears `blocked` and `currentAccount`, restores `waitSeconds` to 10, starts one folder save and unlocks the window, then returns. The waiter wakes, takes `lock`, sees `blocked` false and returns. Its `finally` block sees `blocked` false and does nothing, and the item starts at about second 3. Without any outside reset, every path behaves as before: the same intervals, the same growth of `waitSeconds`, the five-second delay and one reset at the end.

Nothing that callers use changes. The signatures of `block`, `isBlocked`, `reset` and the `startItem` override stay the same. `ApiQueueAction` keeps calling `killQueue` and `block`, and the various `add`, `addWait` and `addAsynch` callers get the same results.

A test should block the queue with an account whose API reports CPU use at its maximum, then start an item. It should call `reset` from a second thread and assert that `reset` returns well within one wait interval and that the item runs soon after. A further check would be that the folder save runs once and the unlock is requested once. That probably needs a seam around the explorer and window singletons. A second case should let the CPU figure fall without any reset and confirm the item still runs after the five-second pause, with the block cleared exactly once.

@@ -42,7 +42,9 @@
 
     /**
      * Held by handlePreRun and by reset, and always taken before this, so a reset cannot
-     * interleave with the wait loop.
+     * interleave with a poll of the blocked account. The wait loop waits on this object, which
+     * releases it for the length of each wait, so a reset from any thread gets through while a
+     * block is waited out and wakes the loop at once.
      */
     private Object                                       lock            = null;
 
@@ -71,7 +73,7 @@
 
             try {
                 // wasBlocked makes the finally block call reset, and so unlock the window, on
-                // every exit path.
+                // every exit path, unless a reset from another thread has done so already.
                 if (blocked) {
                     new EDTHelper<Object>() {
                         @Override
@@ -90,12 +92,15 @@
                 }
                 while (blocked) {
                     try {
-                        synchronized (this) {
-                            this.wait(waitSeconds * 1000);
-                        }
+                        // Waiting on lock rather than on this hands lock back for the wait, so a
+                        // reset from another thread is not held up until the block ends.
+                        lock.wait(waitSeconds * 1000);
                     } catch (Exception ex) {
                         Log.exception(ex);
                     }
+                    // A reset during the wait has already cleared the block and unlocked the
+                    // window, so the item runs at once.
+                    if (!blocked) return;
                     // With no account there is nothing to poll, so the wait ends and the finally
                     // block resets.
                     if (currentAccount == null) return;
@@ -111,9 +116,10 @@
 
                     try {
                         // Once use is below the maximum, this waits five more seconds before
-                        // letting the item run.
+                        // letting the item run. That wait also releases lock, and a reset during
+                        // it lets the item run early.
                         if (currentAccount.getApi().getApiCpuUsed() < currentAccount.getApi().getApiCpuMax()) {
-                            Thread.sleep(5 * 1000);
+                            lock.wait(5 * 1000);
                             return;
                         }
                         waitSeconds++;
@@ -123,7 +129,9 @@
                 }
                 return;
             } finally {
-                if (wasBlocked) {
+                // A block that a reset from elsewhere has already cleared is not reset again, so
+                // the explorer folder is not saved a second time.
+                if (wasBlocked && blocked) {
                     reset();
                 }
             }
@@ -145,9 +153,10 @@
     public void reset() {
         synchronized (lock) {
             synchronized (this) {
-                // Wakes a waiting poll early; the window is unlocked below only if a block was
+                // Wakes a waiting poll early. The poll waits on lock, which is held here, so it is
+                // lock that is notified; the window is unlocked below only if a block was
                 // actually cleared.
-                if (blocked) this.notify();
+                if (blocked) lock.notifyAll();
                 boolean wasblocked = blocked;
                 currentAccount = null;
                 blocked = false;
